The row binding in QuestionnaireAnswerAdapter repeats itself. The image and single-choice rows each carry their own copy of the check that decides whether a reused row needs its options rebuilt. The radio listener is created again for every option, and the text row buries its one useful line in empty TextWatcher callbacks. This makes a small binding change easy to get wrong in one question type only. Please simplify the binding so that each rule is stated once. Displayed options, saved answers and rebinding behaviour must stay exactly as they are for all three question types.

I start with what the binding code does today. The image branch and the single-choice branch both open with the same test, `helper.itemView.tag !== item`, and both finish with `helper.itemView.tag = item`. Between those two lines each branch builds its own options. The rule is therefore one rule, that options are rebuilt only when the row view shows a different question, but it is written as four separate lines in two branches.

That shape is fragile because the two halves of the rule sit far apart. If somebody adds an early exit to one branch, or reorders its end, the tag is not updated and the row rebuilds on every bind. If somebody changes the comparison in one branch, the other keeps the old one. Nothing ties the test to the assignment, so I want a single place that holds both.

The single-choice branch has a second repetition, and this one happens at run time. `radioGroup.setOnCheckedChangeListener` is called inside the loop over `item.answerList`, right after the button is added. With three options, three listener objects are created, and each replaces the one before it. They all do the same thing, namely look up `item.answerList[checkedId]` and store its `number`, so only the last one is of any use.

Setting the listener inside the loop also has a side effect that is easy to miss. A `RadioGroup` reports a change when a button that is already checked is added to it. Suppose the options have the numbers "A", "B" and "C", and `answerContent` is "B". Under the present lines, the listener attached after option 0 is active when option 1 is added, so it fires with `checkedId` 1 and writes "B" over "B". If the listener is attached after the loop, it does not fire while the buttons are being added, and `answerContent` is still "B" at the end.

I need to be sure that losing this write changes no result. A button is pre-checked only when `number == item.answerContent`, so the value written during the build always equals the value already there. When the saved answer is "A", the first button is added before any listener exists in that pass, so there is no write even today. Moving the registration out of the loop therefore only drops a redundant assignment. An empty `answerList` now gets a listener as well, but with no buttons in the group there is nothing for the user to check, so it stays idle.

For the shared rule I choose a small private function, `rebuildIfQuestionChanged`, which takes the holder, the question and a block that does the rebuilding. It returns at once when the tag is already the same object, and otherwise runs the block and then stores the question in the tag. The order matters, because today the tag is assigned only after the options are built. If building throws, the row is not marked as done, and I keep that property by assigning the tag after the block.

The comparison has to stay an identity comparison. Two different questions could probably compare as equal if the bean defines equality over its fields, and then a reused row would keep the listeners of the wrong question. The present test is `!==`, and the shared one uses `===` with an early return, which is the same condition turned round. I make the function inline, so the block needs no function object of its own on each bind.

An obvious alternative is to move each question type into a binding function of its own. That would shorten `convert`, but it would not remove the repetition, because the image and single-choice functions would still each need the tag test and the tag assignment. Another option is to lift the test above the `when`, so that it covers every type. I reject that because the text row works differently: it attaches a watcher and keeps it in the tag of the `EditText`, and it does not use the row's own tag for this purpose. Folding it in would change when its text is reloaded.

The image branch can be simplified in two spots. The list of `ChooseBean` objects is created empty and then filled in a `forEach`, which is a plain mapping. I write it with `mapTo` into a mutable list, so `imageList` keeps its type and `QuestionnaireAnswerImagesAdapter` receives the same kind of argument as before. The order of the options is also preserved, which matters because the click position indexes both `imageList` and `item.answerList`.

The click handler clears every flag and then sets the tapped one. This can be one pass in which `isChoose` is true exactly when the index equals the position. Take three options with the flags false, true, false and a tap on position 2. The present lines go through false, false, false and end at false, false, true, while the new lines reach false, false, true directly. `notifyDataSetChanged` still comes after the flags, and `answerContent` still receives the `number` of option 2. The comment above the handler speaks of clearing the flags first, so it has to be reworded to match.

The radio loop also reads `item.answerList[i]` twice, for the label and for the checked state. Iterating with the index and the option together removes both lookups. I still need the index, because the button id is that index and the listener uses `checkedId` to find the option. The ids therefore remain 0, 1, 2 and so on, and a tap on the first button still selects the first option.

In the text row, the anonymous `TextWatcher` takes up most of the branch, although only `afterTextChanged` does anything. It is also written to `answerInput.tag` and then read back with a cast just to be registered. I move it into a private nested class, `AnswerTextWatcher`, which holds the question. The branch then creates one typed value, stores it in the tag and registers it without a cast. The tag must still hold the watcher, because the next bind of the row probably finds it there in order to remove it. The new value is still attached after `setText`, so loading the stored answer does not trigger it.

One detail changes inside the watcher: it reads its `s` parameter instead of `answerInput.text`. In `afterTextChanged` that parameter is the text of the field after the change, so both give the same string. If the user types "ok", the present lines store `CommonUtils.encodeEmoji("ok")`, and the new class stores the result of the same call. The encoding step stays because the stored answers probably depend on it. Without the reference to the field, the class needs only the question it writes to.

Nothing changes for callers. `QuestionnaireAnswerListActivity` and `ContentTest` construct the adapter from a list of questions, and the new function and class are both private. A test should bind a single-choice question with the saved answer "B", check that button 1 is selected and the answer is still "B", and then select button 2 and expect "C". It should also bind the same question twice and confirm that the option views are the same objects, then bind another question and confirm that they are replaced. For images, it should check that exactly one flag is true after a tap, and for text, that typing after the row is rebound updates only the question now shown.

@@ -44,35 +44,31 @@
         // init.
         when (helper.itemViewType) {
             1 -> {
-                // Options are rebuilt whenever this (reused) row view shows another question
-                if (helper.itemView.tag !== item) {
+                rebuildIfQuestionChanged(helper, item) {
                     val rvImage = helper.getView<RecyclerView>(R.id.rv_answer_question_list_image)
                     rvImage.layoutManager = LinearLayoutManager(context)
-                    val imageList = mutableListOf<ChooseBean>()
                     // Each option becomes a ChooseBean with its image and a chosen flag. The flag
                     // is set when the option's number equals the saved answer, so an earlier pick
                     // is shown again.
-                    item.answerList.forEach {
-                        imageList.add(ChooseBean(it.answerImg, it.number == item.answerContent))
+                    val imageList = item.answerList.mapTo(mutableListOf<ChooseBean>()) {
+                        ChooseBean(it.answerImg, it.number == item.answerContent)
                     }
                     val adapter = QuestionnaireAnswerImagesAdapter(imageList)
                     rvImage.adapter = adapter
-                    // A click clears every flag before setting the tapped one, keeping a single
-                    // choice, then stores that option's number as the answer. The position indexes
-                    // both imageList and answerList because they were built in the same order.
+                    // A click flags only the tapped option, keeping a single choice, then stores
+                    // that option's number as the answer. The position indexes both imageList and
+                    // answerList because they were built in the same order.
                     adapter.setOnItemClickListener { _, _, position ->
-                        imageList.forEach {
-                            it.isChoose = false
+                        imageList.forEachIndexed { index, choice ->
+                            choice.isChoose = index == position
                         }
-                        imageList[position].isChoose = true
                         adapter.notifyDataSetChanged()
                         item.answerContent = item.answerList[position].number
                     }
-                    helper.itemView.tag = item
                 }
             }
             2 -> {
-                if (helper.itemView.tag !== item) {
+                rebuildIfQuestionChanged(helper, item) {
                     val radioGroup = helper.getView<RadioGroup>(R.id.login_radiogroup)
                     // The listener is removed before clearCheck so that clearing the old buttons
                     // does not fire it and overwrite the previous question's answer.
@@ -81,31 +77,27 @@
                     radioGroup.removeAllViews()
                     LogUtils.d("size: ${item.answerList.size}")
 
-                    for (i in item.answerList.indices) {
+                    item.answerList.forEachIndexed { i, answer ->
                         val radioButton = RadioButton(helper.itemView.context)
                         // The button id is its list index, which lets onCheckedChanged use
                         // checkedId directly as an index into answerList; id 0 picks the first
                         // option.
                         radioButton.id = i
-                        radioButton.text = item.answerList[i].answerContent
+                        radioButton.text = answer.answerContent
                         radioButton.setBackgroundResource(R.color.color_00)
-                        radioButton.isChecked = item.answerList[i].number == item.answerContent
+                        radioButton.isChecked = answer.number == item.answerContent
                         //设置radiobutton的宽高
                         radioGroup.addView(
                             radioButton,
                             RadioGroup.LayoutParams.MATCH_PARENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
                         )
-                        radioGroup.setOnCheckedChangeListener(object :
-                            RadioGroup.OnCheckedChangeListener {
-                            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                                val answer = item.answerList[checkedId]
-                                item.answerContent = answer.number
-
-                            }
-                        })
                     }
-                    helper.itemView.tag = item
+                    // Attached once, after every button is in place, so showing the saved answer
+                    // does not fire it.
+                    radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                        item.answerContent = item.answerList[checkedId].number
+                    }
                 }
             }
             3 -> {
@@ -116,31 +108,41 @@
                 // The stored answer is loaded before the new watcher is attached, so setting the
                 // text does not write it straight back.
                 answerInput.setText(item.answerContent)
-                answerInput.tag = object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        // The text is stored after passing through CommonUtils.encodeEmoji rather
-                        // than as typed.
-                        item.answerContent = CommonUtils.encodeEmoji(answerInput.text.toString())
-                    }
+                val watcher = AnswerTextWatcher(item)
+                answerInput.tag = watcher
+                answerInput.addTextChangedListener(watcher)
+            }
+        }
+    }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
+    /**
+     * Runs rebuild only when the (reused) row view last showed another question, compared by
+     * identity, then keeps the bound question in itemView.tag.
+     */
+    private inline fun rebuildIfQuestionChanged(
+        helper: BaseViewHolder,
+        item: SurveyListBean.ListBean.QuestionListBean,
+        rebuild: () -> Unit
+    ) {
+        if (helper.itemView.tag === item) return
+        rebuild()
+        helper.itemView.tag = item
+    }
 
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
-                answerInput.addTextChangedListener(answerInput.tag as TextWatcher)
-            }
+    /** Writes the typed text into the answerContent of the question it was created for. */
+    private class AnswerTextWatcher(
+        private val item: SurveyListBean.ListBean.QuestionListBean
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The text is stored after passing through CommonUtils.encodeEmoji rather than as
+            // typed.
+            item.answerContent = CommonUtils.encodeEmoji(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
     }
 
